Layer positions can only be built from decoded values, and there is no way to move a layer or lock or unlock it. Code that needs to shift a layer has to rebuild the position itself, passing the serializer's presence mask. It must also remember on its own that a locked layer must not move. I want the position to offer moving by an offset, moving to a new corner, and changing the locked flag, each giving a new value. A locked position must stay where it is when asked to move. Decoding and the existing equality, hashing and text stay unchanged.

Today the class has exactly one way in: the constructor that takes a `seen` bit mask followed by x, y, width, height and locked. It checks that all five low bits of `seen` are set. If any is missing it hands off to `reportMissingFields` with the literal 31 and then raises through `throw null`. That constructor exists for the decoder: the serializer object calls it with the mask it collected while reading elements 0 to 4. Nothing else in the class produces a position. So anyone who wants a layer moved a few units to the right must call that same constructor. They must pass 31 by hand and copy width, height and locked across correctly. They must also decide for themselves whether the locked flag should stop the move. The class carries a locked flag but gives it no meaning of its own. That is the gap: the flag is only data, and the mask is a serializer detail that leaks to every caller.

I want three small operations on the value itself. `translatedBy(dx, dy)` shifts the corner by an offset. `movedTo(newX, newY)` places the corner at given coordinates. `withLocked(newLocked)` changes the flag. Each returns a position, and the object stays immutable. Both moves return `this` unchanged when `locked` is true, so the rule that a locked layer does not move lives in one place. `withLocked` ignores the lock, because it is how a caller unlocks a layer before moving it.

To build the new values I reuse the existing constructor rather than adding a second public one. A second constructor without the mask would let anything create positions freely. It would also compete with the decoding path, which other code may rely on as the only entry. Passing the full mask through the existing check costs one bit test and keeps a single construction path. Since the new methods and the constructor check both need the value 31, I pull it into a private constant `ALL_FIELDS_MASK`. The check and the `reportMissingFields` call then read from the same place. The comment above the check still says mask 31 demands all five low bits, and that stays true, because the constant is 31.

I considered having moves on a locked position throw instead of returning `this`. A caller dragging a group of layers would then need a try around each one, and throwing changes the feel of what is otherwise a plain value type. Returning the same object lets callers compare by identity if they want to know whether anything moved. It costs nothing for layers that are not locked.

The edge cases are mostly about doubles. `translatedBy` also returns `this` when both offsets compare equal to 0.0. This is not only a shortcut. If x is -0.0, then -0.0 + 0.0 gives 0.0, and `equals` uses `Double.compare`, which treats 0.0 and -0.0 as different. Without the early return, a zero move would produce a position that is not equal to the original. The test `dx == 0.0` is true for -0.0 as well, so an offset of -0.0 is also a no-op. A NaN offset is not equal to 0.0. It flows into the sum, so x becomes NaN, matching the file's stance that no sign or range check is done. `movedTo` likewise accepts negative or NaN coordinates as given. `withLocked` returns `this` when the flag already matches, and otherwise copies x, y, width and height bit for bit, since nothing is added to them.

As an example, take a position with x = 10.0, y = 20.0, width = 100.0, height = 50.0 and locked = false. With the current code, a caller has to write the constructor call with 31, 15.0, 17.0, 100.0, 50.0 and false to shift it by (5, -3). Passing 30 by mistake fails the mask check. With the new method, `translatedBy(5.0, -3.0)` gives x = 15.0, y = 17.0 with the same width, height and flag. If the same position had locked = true, `translatedBy(5.0, -3.0)` returns the identical object with x still 10.0. `withLocked(false).translatedBy(5.0, -3.0)` gives the unlocked, shifted position.

Nothing that decodes or encodes changes. The serializer still calls the six-argument constructor with its mask and reads the five public fields in the same order. `equals`, `hashCode` and `toString` are untouched, so the parent layer's hash, which folds in `position.hashCode()`, is unaffected. The header comment says the class is created only from decoded values, which becomes false, so I reword it to mention positions derived by moving or by changing the flag.

A test should pin the lock rule: both moves on a locked position return the same instance. It should check that `translatedBy(0.0, 0.0)` on a position with x = -0.0 returns `this` and so stays equal. A plain shift should give the expected sums with width, height and flag unchanged. `withLocked` should return `this` for the current value and an equal-but-for-the-flag position otherwise. Decoding a value with a missing bit should still fail as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable layer placement of x, y, width and height as doubles plus a locked flag, created only
- * from decoded values with a five-bit presence mask. No size or sign check is done, so negative or
+ * Immutable layer placement of x, y, width and height as doubles plus a locked flag, decoded with a
+ * five-bit presence mask or derived from an existing position by moving it or changing its flag.
+ * Moves leave a locked position as it is. No size or sign check is done, so negative or
  * NaN dimensions are kept. equals uses Double.compare, so NaN matches NaN and 0.0 differs from
  * -0.0, and hashCode covers the same fields, so equal objects hash alike.
  */
@@ -15,6 +16,8 @@
 @SerializableType
 public final class OrderPageLayerPositionDto {
     public static final OrderPageLayerPositionDtoCompanion Companion = new OrderPageLayerPositionDtoCompanion();
+    /** Presence mask with one bit per field: x, y, width, height and locked. */
+    private static final int ALL_FIELDS_MASK = 31;
     public final double x;
     public final double y;
     public final double width;
@@ -26,8 +29,8 @@
         // Mask 31 demands all five low bits. For example, seen = 30 (binary 11110) lacks bit 0 and
         // fails whatever else is set; the missing-field report runs, and throw null raises
         // NullPointerException if that report returns.
-        if (31 != (seen & 31)) {
-            SerialFieldHelperKt.reportMissingFields(seen, 31, OrderPageLayerPositionDtoSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            SerialFieldHelperKt.reportMissingFields(seen, ALL_FIELDS_MASK, OrderPageLayerPositionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.x = x;
@@ -35,6 +38,29 @@
         this.width = width;
         this.height = height;
         this.locked = locked;
+    }
+
+    /*
+     * Returns this position shifted by dx and dy with the size and flag kept. A locked position
+     * is returned unchanged, as is any call with both offsets equal to 0.0, so a signed zero in
+     * x or y is not turned into 0.0 by the addition.
+     */
+    public final OrderPageLayerPositionDto translatedBy(double dx, double dy) {
+        if (this.locked || (dx == 0.0 && dy == 0.0)) {
+            return this;
+        }
+        return new OrderPageLayerPositionDto(ALL_FIELDS_MASK, this.x + dx, this.y + dy, this.width, this.height, false);
+    }
+
+    /*
+     * Returns this position with its top-left corner at newX and newY. A locked position is
+     * returned unchanged; no range check is done, so negative or NaN coordinates are kept.
+     */
+    public final OrderPageLayerPositionDto movedTo(double newX, double newY) {
+        if (this.locked) {
+            return this;
+        }
+        return new OrderPageLayerPositionDto(ALL_FIELDS_MASK, newX, newY, this.width, this.height, false);
     }
 
     @Override
@@ -82,4 +108,15 @@
         StringBuilderUtil.appendDouble(builder, ", width=", this.width, ", height=");
         return builder.append(this.height).append(", locked=").append(this.locked).append(")").toString();
     }
+
+    /*
+     * Returns this position with the locked flag set to the given value, or this object when the
+     * flag already matches. Coordinates and size are copied as they are.
+     */
+    public final OrderPageLayerPositionDto withLocked(boolean newLocked) {
+        if (this.locked == newLocked) {
+            return this;
+        }
+        return new OrderPageLayerPositionDto(ALL_FIELDS_MASK, this.x, this.y, this.width, this.height, newLocked);
+    }
 }
